A back press is remembered after it has been handled. When a screen starts observing backEvent again, for example after being reopened or recreated, it immediately receives the old back press and may act on it. A screen should react only to back presses made after it starts observing.

backEvent is a plain MutableLiveData<String>, so it keeps its last value and hands it to every observer that registers later. That suits state, but a back press is a one-time action. MainActivity calls onBackEvent with strings such as "ON_BACK_REVIEW_SAVE_FRAGMENT", which presumably end up in backEvent. The view model is shared across the activity, so the string outlives the screen that handled it.

Suppose the review screen handles "ON_BACK_REVIEW_SAVE_FRAGMENT", closes, and is later opened again with a new observer. Today that observer gets the same string as soon as it becomes active, although nobody has pressed back. With a version counter the press raises version to 1, the new observer records startVersion 1, and the replay is dropped because 1 is not greater than 1. The next press raises version to 2 and is delivered.

I considered resetting the value to an empty string or null after each press, but active observers would receive that as an extra event, and null could break Kotlin observers that expect a String. A flag that lets only one observer consume the event is also wrong, because several screens may observe backEvent at once and each looks for its own string. Recording the version per observer avoids both problems. The declared type stays MutableLiveData<String>, so callers still compile. I limit this to backEvent, since late observers of the neighbouring streams may depend on the stored value.

A press that arrives while a registered observer is stopped still reaches it on restart, because version is then above its startVersion. A press set before a screen registers is now deliberately not delivered to it. observeForever keeps its replay. Because observe wraps the observer, calling removeObserver with the original one no longer detaches it; cleanup through the lifecycle owner still works, but I have to check that no screen removes its back observer by hand. A test should cover a late observer, a second press, and two simultaneous observers.

@@ -1,7 +1,9 @@
 package viewmodel
 
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.belmevex.migiitoeic.model.download.ItemDownloadObject
 
@@ -30,7 +32,7 @@
     @JvmField val selectedDetailRouteEvent = MutableLiveData<String>()
     @JvmField val eventInfoUpdateEvent = MutableLiveData<String>()
     @JvmField val showDownloadDialogEvent = MutableLiveData<String>()
-    val backEvent = MutableLiveData<String>()
+    val backEvent: MutableLiveData<String> = NewValuesLiveData()
     @JvmField val keyboardBottom = MutableLiveData<Int>()
     val partDownload1 = MutableLiveData<ItemDownloadObject>()
     val partDownload2 = MutableLiveData<ItemDownloadObject>()
@@ -128,4 +130,21 @@
     fun updateDownloadPart16(item: ItemDownloadObject) {
         partDownload16.value = item
     }
+
+    /** Gives an observer only the values set after its [observe] call; an earlier value is not replayed. */
+    private class NewValuesLiveData<T> : MutableLiveData<T>() {
+        private var version = 0
+
+        override fun setValue(value: T) {
+            version++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            val startVersion = version
+            super.observe(owner, Observer<T> { value ->
+                if (version > startVersion) observer.onChanged(value)
+            })
+        }
+    }
 }
